The print task for the 96-dot heads uses -1 to mean "the printer reported nothing" in several places. readStatus, readPrintQuantity and parsePageIndex each return a bare -1. parsePageIndex also reads the page-number reply with bare offsets 4 and 5, a length of 6, and a null test folded into a ternary. A subclass that overrides these methods cannot see that the values are meant to agree or how the reply is laid out. Please give the sentinel and the reply layout one clear definition each, and keep every result exactly as it is today.

Three public methods of BasePrintTask answer "nothing reported" with -1. readStatus and readPrintQuantity return it unconditionally. parsePageIndex returns it when the page-number header is missing or the reply is too short. The three must agree. D110PrintTask overrides readStatus to set currentPageIndex from parsePageIndex(result) and readPrintQuantity to return parsePageIndex(result), and it tests readPrintQuantity(inputStream) > 0. The override is interchangeable with the base method only because every path uses the same sentinel. Today that agreement rests on three separate literals and on comments that repeat "-1" in Chinese and again in the English file header.

parsePageIndex is the densest part. It finds PrinterConstants.PAGE_NUMBER_HEADER with indexOfBytes and passes `data == null ? 0 : data.length` as the end. It then checks `index == -1 || data.length < index + 6` and builds the page with `((data[index + 4] & 0xFF) << 8) + (data[index + 5] & 0xFF)`. The numbers 4, 5 and 6 belong together. The high byte sits four bytes after the header start, the low byte follows it, and the reply must reach one byte past the low byte. The code never says so. Only the javadoc pattern "55 55 B3 len pageHi pageLo" hints at it. The null handling is split as well. The ternary keeps the call from reading the length of a null array, and the later `data.length` is reached only because a not-found index short-circuits first.

I want one protected constant, NOT_REPORTED, holding -1, and every "nothing reported" return in this class should use it. I make it protected static final rather than private so subclasses in the package can compare against it. Its value stays -1, so D110's `> 0` test and whatever it does with the page index keep their meaning. Beside it I define the reply layout. PAGE_HIGH_OFFSET is 4. PAGE_LOW_OFFSET is derived as PAGE_HIGH_OFFSET + 1. PAGE_REPLY_MIN_LENGTH is PAGE_LOW_OFFSET + 1, which is 6. Deriving them shows the relationship instead of asserting three loose numbers. These stay private, because the layout is this class's parsing detail.

I also lift the big-endian combination into a small private static helper, readUnsignedShort(data, offset), which reads data[offset] as the high byte and data[offset + 1] as the low one. parsePageIndex then reads as "find the header, check the length, read the page", with no arithmetic inline. With the high byte at index + PAGE_HIGH_OFFSET, the helper reads index + 4 and index + 5, which are exactly today's bytes.

For null input I return NOT_REPORTED at the top and then call indexOfBytes with plain data.length. Today a null array reaches indexOfBytes with an end of 0. That call probably finds nothing and returns -1, so the method already yields -1 for null. The early return keeps that result and no longer depends on how indexOfBytes treats a null array with an empty range. It also removes the subtle reliance on short-circuiting before `data.length`.

I keep the `index == -1` comparison literal on purpose. That -1 is indexOfBytes' "not found" answer, not this class's "not reported" sentinel, and tying it to NOT_REPORTED would suggest a link that does not exist. For the same reason checkPrinterStatus keeps `ret == -3 || ret == -1`. Those are return codes from DataSend.allowPrintClearInstructionSend, and folding them into NOT_REPORTED would mix two vocabularies. The 15 passed to printEndInstructionSend is also outside this concern.

Comments must follow the code. The class header says readStatus and readPrintQuantity "always return -1 here". I reword it to say they return NOT_REPORTED (-1), the value parsePageIndex also gives when a reply carries no page, so the header documents the shared sentinel. The Chinese javadocs on readStatus, readPrintQuantity and parsePageIndex say "-1". I change each to NOT_REPORTED(-1) so the constant name appears where readers look. The inline example in parsePageIndex still holds with the header at 0 and bytes 4 and 5 equal to 01 02. I restate its opening sentence in terms of PAGE_REPLY_MIN_LENGTH rather than "six bytes".

Take a reply of the bytes 55 55 B3 02 01 02, assuming the header constant is the 55 55 B3 prefix the javadoc shows, which is probably so. indexOfBytes gives 0. Today, 6 < 0 + 6 is false, so the method returns (0x01 << 8) + 0x02 = 258. Afterwards, 6 < 0 + PAGE_REPLY_MIN_LENGTH is false, and readUnsignedShort(data, 4) returns (0x01 << 8) + 0x02 = 258. Now drop the last byte so the reply is five bytes. Today 5 < 6 holds and the method returns -1. Afterwards the same comparison holds and it returns NOT_REPORTED, which is -1.

A high byte above 0x7F shows the masking survives. For pageHi 0x80 and pageLo 0x00, both versions mask with 0xFF before shifting and give 32768, not a negative number. The helper keeps the `& 0xFF` on both bytes and the `+` combination, so no sign extension creeps in.

No signature changes. readStatus, readPrintQuantity, parsePageIndex, endJobAndWait, readPauseResponse, confirmPause and the rest keep their names, parameters and visibility. The new members are additions only, and the public static instance field is untouched. B16PrintTask overrides only allowPrintClear, which I leave alone. D110PrintTask's overrides keep compiling because the base methods they replace keep their signatures.

A test should pin the unchanged outcomes. parsePageIndex(null) returns -1. An array without the header returns -1. A header followed by fewer than six bytes from its start returns -1. A header at a nonzero index with pageHi 01 and pageLo 02 returns 258, which checks that the offsets are measured from the header and not from the array start. A high byte of 0x80 returns 32768. The base readStatus and readPrintQuantity return -1 for any stream. A further assertion that NOT_REPORTED equals -1 guards the value D110's comparison depends on.

@@ -2,7 +2,8 @@
  * Print task for a 96-dot head at 8 dots per mm. checkPrinterStatus asks DataSend whether printing
  * may proceed, and throws PrinterException with COMMUNICATION_EXCEPTION when the answer is -3 or
  * -1. Page progress can be read from a printer reply with parsePageIndex. readStatus and
- * readPrintQuantity always return -1 here. Pausing ends the job on the printer through
+ * readPrintQuantity always return NOT_REPORTED (-1) here, the same value parsePageIndex gives
+ * when a reply carries no page. Pausing ends the job on the printer through
  * readPauseResponse, and counts as done once confirmPause finds the printer free.
  */
 package com.melbebex.www.jcprintersdk;
@@ -26,6 +27,26 @@
      * A static field that is not assigned in this class.
      */
     public static BasePrintTask instance;
+
+    /**
+     * 打印机没有回传页码或张数时的返回值
+     */
+    protected static final int NOT_REPORTED = -1;
+
+    /**
+     * 页码上报中页码高位字节相对报头起点的偏移
+     */
+    private static final int PAGE_HIGH_OFFSET = 4;
+
+    /**
+     * 页码上报中页码低位字节相对报头起点的偏移
+     */
+    private static final int PAGE_LOW_OFFSET = PAGE_HIGH_OFFSET + 1;
+
+    /**
+     * 页码上报从报头起点算起的最短长度
+     */
+    private static final int PAGE_REPLY_MIN_LENGTH = PAGE_LOW_OFFSET + 1;
 
     @Override
     public void printPages() {
@@ -52,30 +73,40 @@
     }
 
     /**
-     * 读取打印机回传的页码，无页码时为-1
+     * 读取打印机回传的页码，无页码时为NOT_REPORTED(-1)
      */
     public int readStatus(InputStream inputStream) {
-        return -1;
+        return NOT_REPORTED;
     }
 
     /**
-     * 读取打印机回传的已打印张数，无回传时为-1
+     * 读取打印机回传的已打印张数，无回传时为NOT_REPORTED(-1)
      */
     public int readPrintQuantity(InputStream inputStream) {
-        return -1;
+        return NOT_REPORTED;
     }
 
     /**
-     * 从回复中取页码上报（55 55 B3 len pageHi pageLo ...）的页码，没有时返回-1
+     * 从回复中取页码上报（55 55 B3 len pageHi pageLo ...）的页码，没有时返回NOT_REPORTED(-1)
      */
     public int parsePageIndex(byte[] data) {
-        int index = indexOfBytes(data, PrinterConstants.PAGE_NUMBER_HEADER, 0, data == null ? 0 : data.length);
-        // At least six bytes must follow the header's start. For example, with the header at 0 and
-        // bytes 4 and 5 being 01 02, the page is (0x01 << 8) + 0x02 = 258.
-        if (index == -1 || data.length < index + 6) {
-            return -1;
+        if (data == null) {
+            return NOT_REPORTED;
         }
-        return ((data[index + 4] & 0xFF) << 8) + (data[index + 5] & 0xFF);
+        int index = indexOfBytes(data, PrinterConstants.PAGE_NUMBER_HEADER, 0, data.length);
+        // The reply must reach PAGE_REPLY_MIN_LENGTH bytes from the header's start. For example, with the
+        // header at 0 and bytes 4 and 5 being 01 02, the page is (0x01 << 8) + 0x02 = 258.
+        if (index == -1 || data.length < index + PAGE_REPLY_MIN_LENGTH) {
+            return NOT_REPORTED;
+        }
+        return readUnsignedShort(data, index + PAGE_HIGH_OFFSET);
+    }
+
+    /**
+     * 按高位在前读取 offset 与 offset+1 两个字节组成的无符号数
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) + (data[offset + 1] & 0xFF);
     }
 
     /**
